Tapping a bill in the order history list does nothing: the tap handler looks up the bill behind the row and then ignores it, and the "more" area is just as dead. The screen that hosts the list should be able to react to a tapped bill, knowing which one it was, and separately to a tap on the "more" area. Screens that don't ask for this should behave as they do now.

The row's onClick does half a job. It reads the BillInfo back from the row's tag into goods, and then the method ends. The value goes nowhere, so a tap has no effect whatever bill was touched. The adapter also has no way for a screen to say it is interested: its state is the list alone, and its constructor takes nothing. The need is therefore a way out of the adapter for the record that onClick already has in hand.

I considered opening a detail screen straight from onClick, since itemView offers a context. That would tie the list to one destination and make the adapter decide navigation, which belongs to the hosting screen. A listener interface nested in the adapter is the better fit. I set it through a separate setter and leave the constructor alone, because the home activity creates the adapter with no arguments and then calls setData with orderInfo.data. That code has to keep compiling and behaving as it does, and with no listener set onClick simply returns, so a tap there stays without effect.

The handler receives the touched view as v, and ll_more is a field of the same holder, so comparing the two tells the "more" area from the row. I want two callbacks for this, onBillClick and onMoreClick. If both taps arrived as a bill click, a user asking for more would land on whichever bill happens to share the row with that area. onMoreClick carries no argument, because the request concerns the list and not a particular record. ll_more probably sits inside the row layout; in that case Android gives the click to the inner clickable view and the row does not fire as well, so one tap yields one callback.

Take a row whose tag is a bill with order_no "A100". Today a tap on it assigns that bill to goods and nothing follows. With a listener set, the same tap calls onBillClick with that very BillInfo object, and a tap on ll_more in that row calls onMoreClick only. A row that has never had a tag gives null from getTag; I skip the bill callback then, so a listener can rely on a real record. The "more" callback does not depend on the tag and still goes through.

Reading the tag at tap time, and not capturing a bill when the listener is set, matters because rows are recycled: the tag follows whatever was bound last. A test should pin down four things: a row tap delivers the same instance that was bound, also after the holder is bound again to another bill; a tap on ll_more reaches onMoreClick and never onBillClick; a tap with no listener does not throw; and passing null to the setter silences the callbacks again.

@@ -23,7 +23,27 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<VH> {
     private List<BillInfo> list;
+    private OnBillClickListener onBillClickListener;
+
     public OrderHistoryAdapter() {
+    }
+
+    /**
+     * Lets the hosting screen react to taps in the list.
+     */
+    public interface OnBillClickListener {
+        /** A row was tapped; bill is the record it currently shows. */
+        void onBillClick(BillInfo bill);
+
+        /** The ll_more area was tapped. */
+        void onMoreClick();
+    }
+
+    /**
+     * Sets the receiver of taps. With null, which is the default, taps have no effect.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     public void setData(List<BillInfo> list) {
@@ -82,6 +102,15 @@
         public void onClick(View v) {
             // Reads back the record that bindData stored as the tag.
             BillInfo goods= (BillInfo) itemView.getTag();
+            if (onBillClickListener == null) {
+                return;
+            }
+            // A tap on ll_more concerns the whole list, not the bill of this row.
+            if (v == ll_more) {
+                onBillClickListener.onMoreClick();
+            }else if (goods != null) {
+                onBillClickListener.onBillClick(goods);
+            }
         }
 
         @Override
